The four invoke-or-post helpers have no way to drop a delivery that the caller no longer wants. When the value is posted to a completion handler, time can pass before the block runs. A request cancelled in that gap still gets its handler called, so every caller has to check for this inside its own handler.

Let callers of each helper optionally supply a cancellation check that is consulted immediately before the handler would run, whether it is posted or called inline. If it reports cancelled, the handler must not be called. Existing calls must compile and behave as they do today.

Each of the four helpers either runs the handler inline, when the given completionHandler equals WorkerHandler, or hands the call to postWithCompletionHandler. In the posting branch of invokeOrPostCompletedOnWorkerHandler, the posted block simply calls completion(result). Once the helper has been called, nothing between that moment and the execution of the block can stop the delivery. The decision to deliver is made when the helper is called, although the delivery itself may happen later.

That gap matters for requests that can be cancelled. A caller can check its own state before it calls the helper, but this only covers cancellation up to the time of posting. To cover the rest, the caller has to put the same check inside the handler it passes. That is easy to forget, and the helpers are the natural place for it because they already own the choice between inline and posted delivery.

I want the check to be a function, isCancelled, rather than a Boolean. A Boolean argument would be evaluated when the helper is called, which is exactly the moment that is too early in the posting case. A function of type () -> Boolean can be called inside the block, right before the handler, so it sees the state at delivery time. For the inline case the two moments almost coincide, but using the same rule there keeps the behaviour independent of which completionHandler is given.

The obvious signature would be one extra parameter with a default value on each existing helper, but no position for it is safe. If it goes before the handler, a call that passes three positional arguments binds its handler to the new parameter and no longer compiles. If it goes last, a call that passes the handler as a trailing lambda binds that lambda to the check instead. So I add a four-parameter overload of each helper, in which isCancelled is required and sits before the handler. Calls with three arguments still resolve to the present functions, whose signatures and bodies I leave alone, and the handler can still be a trailing lambda in the new form.

The overloads should not repeat the comparison with WorkerHandler. Each one can wrap the handler in a function that asks isCancelled first, and then call the three-parameter helper of the same name with that wrapped handler. The wrapping is identical for all four, because a result handler and a plain completion are both functions of one value that return Unit. One private generic function, skipIfCancelled, therefore covers them all. The Success and Failure variants keep building their Result in the existing helpers, so that step is not duplicated either.

Take invokeOrPostCompletedOnWorkerHandler with the value 42 and a completionHandler that is not WorkerHandler, where the caller cancels after the call but before the posted block runs. Today the block calls completion(42) regardless. With the overload and a check that reads the caller's cancelled state, the block still runs, isCancelled() returns true, and completion is not called. If the caller does not cancel, isCancelled() returns false and completion receives 42 as before.

There are limits that I accept. The check runs wherever the handler would run, so the state it reads must be safe to access from there. A cancellation that arrives after the check has returned false cannot hold the handler back. The posted block itself is not removed from its queue; it only does nothing when it runs. A skipped delivery is also silent, so a caller that needs a final callback after cancelling should keep using the three-parameter form. The header comment has to mention the additional overloads, since it describes how these helpers deliver.

Tests should cover each of the four overloads with both WorkerHandler and another completion handler. The most important case posts while isCancelled returns false, switches it to true before the block runs, and asserts that the handler is never called. A second case keeps it false and asserts exactly one call with the expected value, wrapped as Success or Failure where that applies. A third uses WorkerHandler with a check that is already true and expects no call.

@@ -4,6 +4,8 @@
  * WorkerHandler. When they are equal, the handler runs inline in the current call; otherwise the
  * call is handed to postWithCompletionHandler. The Success and Failure variants wrap a raw value
  * or error before delivery. The Completed variant passes a plain value with no Result wrapper.
+ * Each helper also has an overload that takes an isCancelled check. The check is evaluated right
+ * before the handler would run, inline or posted, and the handler is skipped if it returns true.
  */
 package technology.cariad.cat.mbb
 
@@ -46,6 +48,15 @@
     }
 }
 
+internal fun <ResultType, ErrorType> invokeOrPostResultOnWorkerHandler(
+    result: Result<ResultType, ErrorType>,
+    completionHandler: CompletionHandler?,
+    isCancelled: () -> Boolean,
+    resultHandler: (Result<ResultType, ErrorType>) -> Unit
+) {
+    invokeOrPostResultOnWorkerHandler(result, completionHandler, skipIfCancelled(isCancelled, resultHandler))
+}
+
 internal fun <ResultType, ErrorType> invokeOrPostSuccessOnWorkerHandler(
     result: ResultType,
     completionHandler: CompletionHandler?,
@@ -63,6 +74,15 @@
     }
 }
 
+internal fun <ResultType, ErrorType> invokeOrPostSuccessOnWorkerHandler(
+    result: ResultType,
+    completionHandler: CompletionHandler?,
+    isCancelled: () -> Boolean,
+    resultHandler: (Result<ResultType, ErrorType>) -> Unit
+) {
+    invokeOrPostSuccessOnWorkerHandler(result, completionHandler, skipIfCancelled(isCancelled, resultHandler))
+}
+
 internal fun <ResultType, ErrorType> invokeOrPostFailureOnWorkerHandler(
     error: ErrorType,
     completionHandler: CompletionHandler?,
@@ -78,6 +98,15 @@
     }
 }
 
+internal fun <ResultType, ErrorType> invokeOrPostFailureOnWorkerHandler(
+    error: ErrorType,
+    completionHandler: CompletionHandler?,
+    isCancelled: () -> Boolean,
+    resultHandler: (Result<ResultType, ErrorType>) -> Unit
+) {
+    invokeOrPostFailureOnWorkerHandler(error, completionHandler, skipIfCancelled(isCancelled, resultHandler))
+}
+
 internal fun <ResultType> invokeOrPostCompletedOnWorkerHandler(
     result: ResultType,
     completionHandler: CompletionHandler?,
@@ -91,3 +120,23 @@
         }
     }
 }
+
+internal fun <ResultType> invokeOrPostCompletedOnWorkerHandler(
+    result: ResultType,
+    completionHandler: CompletionHandler?,
+    isCancelled: () -> Boolean,
+    completion: (ResultType) -> Unit
+) {
+    invokeOrPostCompletedOnWorkerHandler(result, completionHandler, skipIfCancelled(isCancelled, completion))
+}
+
+// isCancelled is evaluated when the returned handler runs, not when it is created, so that a
+// cancellation between posting and delivery is respected.
+private fun <ValueType> skipIfCancelled(
+    isCancelled: () -> Boolean,
+    handler: (ValueType) -> Unit
+): (ValueType) -> Unit = { value ->
+    if (!isCancelled()) {
+        handler(value)
+    }
+}
